When the calendar icon is drawn by the app rather than loaded, it is refreshed only by a wait until the next midnight, worked out in advance. If the user changes the date, the clock, the time zone or the system language meanwhile, the icon can show the wrong day or an outdated label for hours. We want the drawn icon to catch up promptly after any of these changes, while the refresh after midnight keeps working. Cancelling the update must still stop everything and leave nothing registered with the system. Loaded calendar icons need no change.

When the loaded map has no "calendar" entry, update publishes a drawn icon and then enters a while (true) loop. Each pass reads Calendar.getInstance(), builds a target of five seconds past the next midnight, and calls delay with the difference, clamped between 60,000 ms and 24 hours. Only when that wait ends does the loop draw the icon again. Nothing else in this loop can cause a redraw.

The weakness is that the length of the wait is fixed when it starts, from the wall clock and time zone of that moment. delay counts elapsed time and knows nothing about the wall clock. If the user moves the date or changes the zone, the number of milliseconds already handed to delay stays the same, although the midnight it stood for has moved. The published icon stays as it was until the old wait runs out.

Take a wait that starts at 14:30:00.250. The target is 00:00:05.250 on the next day, so the wait is 34,205,000 ms. Suppose that right afterwards the time zone moves 13 hours ahead, which makes it 03:30 on the next day. Under the present code the icon keeps yesterday's date for the whole 34,205,000 ms, that is until about 13:00:05 in the new zone. With the new code the zone change ends the wait, the icon is redrawn at once, and the next pass measures from about 03:30:00.250, which gives 73,805,000 ms until the new target.

Android already announces these events, and the class already holds a Context, so a BroadcastReceiver is the natural source. I listen for four actions. ACTION_TIME_CHANGED covers a clock or date set by hand, and ACTION_TIMEZONE_CHANGED covers the zone. ACTION_DATE_CHANGED covers the day rolling over, and ACTION_LOCALE_CHANGED covers the system language. The last one matters because the icon's weekday label probably follows the default locale, so a language switch would leave it in the old language.

ACTION_DATE_CHANGED may look redundant next to the timer, but it is not. Depending on the dispatcher, delay may not advance while the device is in deep sleep, so a wait that starts in the evening can end well after midnight. The date broadcast gives the loop a second chance to wake once the device is running again. I keep the timer as well, because it needs no broadcast to arrive, and the two together are cheap.

The obvious alternative is to shorten the wait and poll, say once a minute. That would need no receiver, but it would wake the coroutine all day for an event that is rare, and it would still lag behind the change. Another option is to leave the problem to callers, who could cancel and restart update when the clock moves. That would repeat the icon loading merely to refresh a date, and every caller would have to know about a detail that belongs to this loop.

The receiver passes its signal to the loop through a Channel<Unit> created with Channel.CONFLATED, and the wait becomes withTimeoutOrNull around receive(). A plain timeout returns null and a broadcast returns Unit, but the loop does not care which one happened, because both lead to the same redraw. Conflation matters because one change in system settings can send more than one of these broadcasts. Signals that arrive while the loop is drawing collapse into a single pending one, so they cost one extra redraw instead of a queue of them.

I register the receiver once, before the loop, and not anew for each wait. Registering per wait would leave a gap during every redraw in which a change could be missed. With one registration, a change that arrives in the middle of a redraw stays in the channel and ends the next wait immediately. A very small gap remains between drawing the first icon and registering. I accept it, because closing it would mean reordering the first publication, and the midnight timer still corrects the icon later.

Since the loop has no exit of its own, cleanup has to depend on cancellation. Both receive() and withTimeoutOrNull are cancellable, so cancelling update throws out of the wait, and a finally block around the loop unregisters the receiver. An exception raised while redrawing takes the same path. Without the finally block, each cancelled update would leave a receiver behind that holds on to its Context. The KDoc on update should mention the registration, because it is a new effect of the call while the coroutine is running.

The existing clamp stays, but it now limits only the timed wait. At 23:59:30 the raw difference is 35,000 ms, which the floor raises to 60,000 ms, so today the redraw comes at 00:00:30. With the new code that is the latest moment for it, and a date broadcast right at midnight can bring it forward. The comment on the floor has to say so. If a broadcast wakes the loop just after midnight, the next pass already targets the following day, so the timer does not add a second redraw a few seconds later.

Some redraws will produce an identical picture, for example when the clock is corrected by a few seconds within the same day. I do not try to detect this, because these broadcasts are infrequent and a comparison would need to duplicate what the drawing reads. The redraw still merges into IconMapping.icons.value, so entries that were set in the meantime survive. The constructor also stays as it is, because BitmapEffects passes its arguments by position.

A test should use a Context that captures the registered receiver and should supply a loaded map without "calendar". Calling onReceive on that receiver should lead to a fresh "calendar" entry long before the timed wait is over, and other entries in the map should be untouched. Several calls in quick succession should not queue up one redraw each. Cancelling the coroutine should unregister exactly the receiver that was registered. When the loaded map already has "calendar", no receiver should be registered at all.

@@ -3,11 +3,15 @@
  * for "ios", runs NormalizationRegex on the IO dispatcher. Then it either loads icons on the
  * Default dispatcher and sets the style flags, or clears the flags and the icons. If the loaded
  * map lacks "calendar", createCalendarIcon draws one through drawCalendarIcon, and update keeps
- * redrawing it shortly after each midnight.
+ * redrawing it shortly after each midnight and whenever the system date, time, time zone or
+ * language changes.
  */
 package app.ui4
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -37,8 +41,9 @@
 import kotlin.math.sign
 import kotlin.math.sin
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CalendarWidgetUpdate(
         private val calendarWidgetPlatform: String,
@@ -54,7 +59,8 @@
 
     /**
      * When the icon is drawn here, this call never returns: the midnight loop has no exit, so
-     * callers stop it by cancelling the coroutine.
+     * callers stop it by cancelling the coroutine. While the loop runs, a receiver for clock
+     * changes is registered on the context; cancelling also unregisters it.
      */
     suspend fun update() {
 
@@ -96,30 +102,40 @@
             IconMapping.setIcons(icons)
 
             if (!hasCalendarEventIcons) {
-                // Перерисовываем иконку с новой датой вскоре после каждой полуночи
-                while (true) {
-                    val now = Calendar.getInstance()
-                    val midnight =
-                            (now.clone() as Calendar).apply {
-                                add(Calendar.DATE, 1)
-                                set(Calendar.HOUR_OF_DAY, 0)
-                                set(Calendar.MINUTE, 0)
-                                set(Calendar.SECOND, 5)
-                            }
-
-                    // At 14:30:00.250 the target is 00:00:05.250 next day, because the
-                    // milliseconds carry over from now, giving 34,205,000 ms.
-                    val delayMillis = midnight.timeInMillis - now.timeInMillis
-
-                    // The floor keeps every wait at one minute or more: at 23:59:30 the raw 35,000
-                    // ms becomes 60,000, so the redraw comes at 00:00:30.
-                    delay(delayMillis.coerceIn(60_000L, 24 * 3600 * 1000L))
-
-                    // Merges into the current icons value rather than the local map, so other
-                    // entries set in the meantime survive and only "calendar" is replaced.
-                    IconMapping.setIcons(
-                            IconMapping.icons.value + ("calendar" to createCalendarIcon())
-                    )
+                // Перерисовываем иконку с новой датой вскоре после каждой полуночи,
+                // а также при смене даты, времени, часового пояса или языка системы
+                val clockChanges = Channel<Unit>(Channel.CONFLATED)
+                val clockReceiver = registerClockReceiver(clockChanges)
+                try {
+                    while (true) {
+                        val now = Calendar.getInstance()
+                        val midnight =
+                                (now.clone() as Calendar).apply {
+                                    add(Calendar.DATE, 1)
+                                    set(Calendar.HOUR_OF_DAY, 0)
+                                    set(Calendar.MINUTE, 0)
+                                    set(Calendar.SECOND, 5)
+                                }
+
+                        // At 14:30:00.250 the target is 00:00:05.250 next day, because the
+                        // milliseconds carry over from now, giving 34,205,000 ms.
+                        val delayMillis = midnight.timeInMillis - now.timeInMillis
+
+                        // The floor keeps every timed wait at one minute or more: at 23:59:30 the
+                        // raw 35,000 ms becomes 60,000, so the redraw comes at 00:00:30 at the
+                        // latest. A clock change ends the wait early.
+                        withTimeoutOrNull(delayMillis.coerceIn(60_000L, 24 * 3600 * 1000L)) {
+                            clockChanges.receive()
+                        }
+
+                        // Merges into the current icons value rather than the local map, so other
+                        // entries set in the meantime survive and only "calendar" is replaced.
+                        IconMapping.setIcons(
+                                IconMapping.icons.value + ("calendar" to createCalendarIcon())
+                        )
+                    }
+                } finally {
+                    context.unregisterReceiver(clockReceiver)
                 }
             }
         } else run {
@@ -130,6 +146,26 @@
             // This also drops a calendar icon drawn earlier.
             IconMapping.setIcons(emptyMap())
         }
+    }
+
+    // The caller must unregister the returned receiver.
+    private fun registerClockReceiver(clockChanges: Channel<Unit>): BroadcastReceiver {
+        val receiver =
+                object : BroadcastReceiver() {
+                    override fun onReceive(context: Context, intent: Intent) {
+                        // Never blocks: a conflated channel keeps only the latest signal.
+                        clockChanges.trySend(Unit)
+                    }
+                }
+        val filter =
+                IntentFilter().apply {
+                    addAction(Intent.ACTION_DATE_CHANGED)
+                    addAction(Intent.ACTION_TIME_CHANGED)
+                    addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                    addAction(Intent.ACTION_LOCALE_CHANGED)
+                }
+        context.registerReceiver(receiver, filter)
+        return receiver
     }
 
     private fun createCalendarIcon(): ImageBitmap {
